When the membership popup request fails, the user often gets no usable explanation. If the server answers with an error code but no message, or the network layer reports a failure without text, the toast comes up blank or useless. A reply with code 200 but no popup data is still published to observers as if it succeeded, so the screen receives a popup with nothing in it. Every failure should produce a readable message, and an error code should be included when the server gives no text. Empty successful replies should be treated as failures and not published.

The request posts the loading flag, calls `showVipPopWindow` and handles two callbacks. In `onSuccessful` it clears the flag. If `data.getCode() == 200` it wraps `data.getData()` together with the caller's `tag` and `videoId` and sets `showVipPopBean`. Otherwise it toasts `data.getMsg()` as it is. `onFaild` toasts `errorMsg` as it is and then clears the flag. The toasts rely entirely on the server or the network layer supplying text, and nothing checks that the text exists.

That leaves three gaps. First, a non-200 reply with an empty or null `msg` produces an empty toast. For example, code 500 with msg "" shows a blank toast today. The user learns nothing, and nobody can tell which code came back. Second, `onFaild` with a null or empty `errorMsg` has the same problem, and what `showToastL(null)` does is probably not useful either way. Third, a 200 reply whose `getData()` is null is published as `new ShowVipPopWithTagBean(tag, videoId, null)`. The view model that holds this request almost certainly observes `showVipPopBean` to open the popup, so it gets a bean with no payload. It will probably either crash or draw an empty dialog. The field's own javadoc promises a value "only on a 200 reply", but an empty 200 is not a real success.

My plan is a single fallback message constant and a small private helper that returns the given text when it has visible characters and the fallback otherwise. Both toasts go through this helper. For non-200 replies the fallback also includes the code in parentheses. With that, the code 500 case shows "获取会员信息失败，请稍后重试(500)" instead of a blank toast. When the server does send text, such as msg "余额不足" with code 403, that text is still shown unchanged, exactly as today. For a 200 reply with null data I show the fallback directly and do not publish. I deliberately skip `getMsg()` in that branch, because on a 200 reply it is likely a success phrase and would look absurd as an error toast.

I also guard against `data` itself being null in `onSuccessful`. Today that case would throw on `data.getCode()`. The loading flag is already cleared by then, so the indicator would not hang, but the user would get no feedback at all. With the guard, a null response just shows the fallback toast and returns. All of these early returns sit after the `post(false)` line, so the existing comment in `onFaild` still holds: each call posts true once and false once. I keep the order in `onFaild` the same, toast first and then clear, because changing it isn't needed for this problem.

I considered letting the view model check for a null payload, but the request class owns the contract of `showVipPopBean`, and several observers would each have to repeat the check. I also considered reusing `ShowVipPopWithTagBean` to carry an error state. That would change what observers receive on the LiveData, and today they only ever get values from 200 replies on it, so I leave the published type and its contents alone. The `tag` argument remains unsent to the server, and the request parameters stay exactly as they are.

The field javadoc has to change, because it now only gets a value on a 200 reply that carries popup data, and empty replies also become toasts. The comment describing why `tag` and `videoId` are wrapped stays accurate, since that wrapping is unchanged.

A test should cover several cases. A 200 with a non-null payload still sets the LiveData with the same tag, videoId and payload. A 200 with null data leaves the LiveData untouched and shows the fallback. A non-200 reply with blank msg shows the fallback with the code appended. A non-200 reply with real text shows that text. An `onFaild` call with null or whitespace-only `errorMsg` shows the fallback. Every path should post the loading flag false exactly once.

@@ -21,8 +21,13 @@
 public class CustomMusicPlayerRequest {
 
     /**
-     * Receives a value only on a 200 reply; other codes and failures show a toast and leave it
-     * unchanged.
+     * Toast shown when the server or the network layer gives no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取会员信息失败，请稍后重试";
+
+    /**
+     * Receives a value only on a 200 reply that carries popup data; other codes, empty replies
+     * and failures show a toast and leave it unchanged.
      */
     public MutableLiveData<ShowVipPopWithTagBean> showVipPopBean = new MutableLiveData<>();
 
@@ -42,22 +47,40 @@
                     @Override
                     public void onSuccessful(NetRequestResult<ShowVipPopBean> data) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        if (data == null) {
+                            TooltipUtils.showToastL(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         if (data.getCode() == 200) {
+                            if (data.getData() == null) {
+                                // A 200 reply without a payload cannot be shown as a popup, so it
+                                // is reported as a failure instead of being published.
+                                TooltipUtils.showToastL(DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             // The caller's tag and videoId are wrapped with the payload, so an
                             // observer can tell which request the popup belongs to.
                             showVipPopBean.setValue(new ShowVipPopWithTagBean(tag,videoId,data.getData()));
                         }else{
-                            TooltipUtils.showToastL(data.getMsg());
+                            TooltipUtils.showToastL(messageOrDefault(data.getMsg(),
+                                    DEFAULT_ERROR_MSG + "(" + data.getCode() + ")"));
                         }
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        TooltipUtils.showToastL(errorMsg);
+                        TooltipUtils.showToastL(messageOrDefault(errorMsg, DEFAULT_ERROR_MSG));
                         // The indicator is cleared on both paths, so each showVipPop call posts
                         // true once and false once.
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
                 });
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a toast is never blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
